Every recent-search row always carries a delete icon, and a screen has no way to change that. In multi-select mode the icon sits on rows the user has just checked, so a stray tap can ask to delete an entry that is part of the current selection. A screen that only wants the history picked from cannot remove the icon either. Let a screen choose, at any time, whether the icon appears on all rows, only on rows that are not checked, or on none. Screens that choose nothing must look and behave as today.

The header comment states the present rule plainly: rows always have a delete icon, and in multi-select mode they also have a checkbox. The part of bind that handles selection only touches cbCheck and ivCheck through applyCheckState. Nothing there links the delete icon to the selection, so a checked row and an unchecked row offer deletion in the same way.

That matters because the selection lives outside the item list. The adapter receives it as a set of keys through setSelectedKeys, while a delete tap reports a position through a separate callback. If a checked entry is deleted, the owner of the selection has to remember to drop the matching key as well. It may well do so, but a screen should also be able to avoid the situation by not offering the icon on a checked row.

There are three sensible answers to which rows show the icon: all of them, those that are not checked, and none. A Boolean covers only two of these, and two Booleans would allow a combination that means nothing. I therefore use a small enum, DeleteIconMode, with ALWAYS, UNSELECTED_ONLY and NEVER. ALWAYS is the initial value, so a screen that never sets a mode keeps the icon on every row.

I make the mode a setter, setDeleteIconMode, rather than a constructor argument. A screen may want to switch while it is open, and the adapter already takes its other changing state this way: the search fragment builds the adapter lazily and later calls setSelectedKeys on it. A setter also leaves the constructor untouched, so the existing construction compiles unchanged whether its callbacks are passed by name, by position or as a trailing lambda.

The rows need a refresh when the mode changes, because the mode is no more part of a RecentSearch item than the check state is, and the list diff cannot notice it. setSelectedKeys solves that with notifyDataSetChanged. For the mode I prefer notifyItemRangeChanged over the whole range with a payload, since only one icon per row is affected. The new onBindViewHolder overload recognises the payload and redraws just the icon, and the default item animator can then keep the same holder instead of cross-fading two of them.

The overload must not swallow a real content update. It takes the short path only if the payload list is non-empty and every entry is DELETE_ICON_PAYLOAD. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is pending for the row, so a mode change that coincides with a list update or a selection change still ends in a full bind.

Both the checkbox and the icon now need to know whether a row is selected, and the two answers must never differ. I move the containsFood lookup into isItemSelected, with the same arguments as before: SelectionSource.SERVER_FOOD, the id as a Long, and the name, or an empty string when the name is null. The helper also requires multiSelect. The checkbox branch already runs only under that condition, so its result is the same, and the icon stays visible in a list that has no checkboxes even if someone pushes keys into it.

Take a multi-select adapter with two rows, id 12 named "Apple" and id 13 named "Rice", and a selection that holds the server-food key for the first. Today the first row is drawn checked, the second unchecked, and both show the delete icon. With UNSELECTED_ONLY the checkboxes come out the same, but isItemSelected is true for "Apple", so its icon becomes INVISIBLE, while "Rice" keeps a VISIBLE one. If the user then unchecks "Apple", the fragment passes the new set to setSelectedKeys, all rows are rebound, and the icon returns.

Now take the same rows with multiSelect false. Under UNSELECTED_ONLY isItemSelected is false for both, so both icons stay VISIBLE, just as they do today. Under NEVER both become INVISIBLE, because that mode does not consult the selection at all.

I hide the icon with INVISIBLE rather than GONE. Under UNSELECTED_ONLY the icon comes and goes as the user checks rows, and giving up its space each time could make the food name and the details line wrap differently, so that the row jumps under the finger. An invisible view receives no taps, which is what the feature needs. The price is a blank area at the icon's place under NEVER, which I accept in return for a steady layout. Holders are recycled, so bindDeleteIcon assigns the visibility on every bind, for the visible case as well as the hidden one.

Two comments would become false or incomplete. The header says that rows always have the icon, so it has to describe the mode. The comment in setSelectedKeys explains the full rebind by the checkbox alone, whereas the icon now depends on the selection too. The notifyDataSetChanged call itself can stay, because a full bind covers both views.

A test should pin the default first: without any call to setDeleteIconMode, checked and unchecked rows both show the icon. It should then check UNSELECTED_ONLY with a selected and an unselected row, including a row whose name is null, and confirm that clearing the selection brings the icon back. A last case should change the mode on rows that are already bound and verify that only the icon differs afterwards, and that setting the same mode again sends no notification. The fragment still has to pick a mode for the feature to show on screen, and that choice belongs there.

@@ -1,6 +1,7 @@
 /*
- * Lists recent searches as rows that always have a delete icon and, in multi-select mode, a
- * checkbox. The selection lives outside the item list as a set of keys pushed in through
+ * Lists recent searches as rows with a delete icon and, in multi-select mode, a checkbox. Every
+ * row shows the delete icon unless setDeleteIconMode hides it on the selected rows or on all of
+ * them. The selection lives outside the item list as a set of keys pushed in through
  * setSelectedKeys. Each bind checks the row's server-food key against that set and styles the
  * checkbox through applyCheckState. Row taps and delete taps report the current adapter position
  * to two separate optional callbacks.
@@ -37,13 +38,46 @@
      */
     private var selectedKeys: Set<SelectionKey> = emptySet()
 
+    /** Decides which rows show the delete icon. */
+    enum class DeleteIconMode {
+        /** Every row shows the icon. */
+        ALWAYS,
+
+        /** Rows checked in multi-select mode hide the icon; all other rows show it. */
+        UNSELECTED_ONLY,
+
+        /** No row shows the icon. */
+        NEVER
+    }
+
+    private var deleteIconMode: DeleteIconMode = DeleteIconMode.ALWAYS
+
     fun setSelectedKeys(keys: Set<SelectionKey>) {
         if (selectedKeys != keys) {
             selectedKeys = keys
             // Check state is not part of the RecentSearch items, so the list diff cannot detect
-            // it; every row is rebound to redraw its checkbox.
+            // it; every row is rebound to redraw its checkbox and, if the mode depends on the
+            // selection, its delete icon.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Applies to rows that are already bound as well as to rows bound later, and stays in force
+     * across list and selection updates.
+     */
+    fun setDeleteIconMode(mode: DeleteIconMode) {
+        if (deleteIconMode != mode) {
+            deleteIconMode = mode
+            // Only the icon depends on the mode, so the payload spares the rows a full rebind.
+            notifyItemRangeChanged(0, itemCount, DELETE_ICON_PAYLOAD)
+        }
+    }
+
+    private fun isItemSelected(item: RecentSearch): Boolean {
+        // A null name is matched as an empty string.
+        return multiSelect &&
+            selectedKeys.containsFood(SelectionSource.SERVER_FOOD, item.id.toLong(), item.foodname ?: "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +88,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_ICON_PAYLOAD }) {
+            holder.bindDeleteIcon(getItem(position))
+        } else {
+            // An empty list means a full update, which the two-argument bind handles.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects nothing in a row but its delete icon. */
+        const val DELETE_ICON_PAYLOAD = "delete_icon"
     }
 
     class DiffCallback: DiffUtil.ItemCallback<RecentSearch>() {
@@ -116,12 +164,23 @@
             tvDetails.visibility = if (details.isBlank()) View.GONE else View.VISIBLE
 
             if (multiSelect) {
-                // A null name is matched as an empty string. With a null mainColor,
-                // applyCheckState falls back to the default checkbox drawable and its selected
-                // state.
-                val checked = selectedKeys.containsFood(SelectionSource.SERVER_FOOD, item.id.toLong(), item.foodname ?: "")
-                applyCheckState(cbCheck, ivCheck, checked, mainColor)
+                // With a null mainColor, applyCheckState falls back to the default checkbox
+                // drawable and its selected state.
+                applyCheckState(cbCheck, ivCheck, isItemSelected(item), mainColor)
             }
+
+            bindDeleteIcon(item)
+        }
+
+        fun bindDeleteIcon(item: RecentSearch) {
+            val visible = when (deleteIconMode) {
+                DeleteIconMode.ALWAYS -> true
+                DeleteIconMode.UNSELECTED_ONLY -> !isItemSelected(item)
+                DeleteIconMode.NEVER -> false
+            }
+            // INVISIBLE keeps the icon's space, so the row's text does not rewrap when the icon
+            // comes and goes with the selection.
+            ivDelete.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 }
